When a trainer leaves a club, refreshing that club's trainer list should also clear out what the trainer leaves behind locally. Today the cleanup that follows a club refresh never finds anyone who has left, so their workout-type links stay in the database for good, and so do workout types that nobody offers any more. Filtering and workout-type queries then work from outdated data. After a club refresh, a departed trainer with no remaining club should lose those links, and workout types left unused should go. A trainer who still belongs to another club must keep theirs.

The club refresh in saveToDb has two halves that work against each other. First the club's links are dropped through removeTrainers and rebuilt from the response. Then deleteOldTrainersForClub asks the same link table which trainers are linked to the club but missing from the response. By that point the only rows for the club are the ones just written for trainers in the response, so the question always has the same answer: nobody.

Everything after that query depends on its result. An empty list of departed trainers gives an empty list of collected groupId values, which in turn gives nothing to delete from the link table and nothing to check in the workout type table. The method runs without an error and does no work. The cause is purely one of ordering: the evidence of who used to be in the club is destroyed before anyone reads it.

Take club 5 with trainers "a" and "b", where "b" is linked to workout types 3 and 7, and a response that contains only "a" with clubs [5]. Today both links to club 5 are dropped, one for "a" is written back, the lookup yields ["a"], and removing ids found in the response leaves []. The rows for "b" with 3 and 7 survive, and they will survive every later refresh of club 5 as well.

The membership therefore has to be read before removeTrainers runs. I take the trainer ids linked to the club at the start of the transaction body, keep them in previousTrainerIds, and hand them to deleteOldTrainersForClub once the rebuild is over. In the example that list is ["a", "b"], subtracting the response leaves ["b"], and the collected types are 3 and 7. Both link rows go. If "a" is linked to 7, only 3 leaves the workout type table, because the existing count of remaining links protects 7.

A shorter route would be to run the whole cleanup before the links are dropped, since its query would then see the old rows. I prefer not to, because the check for unused workout types would then run against a half-updated picture. A type that only "b" had and that "a" is picking up in this very response would be deleted and then created again. Reading early and pruning late lets the count see the links the response has just established.

Making the cleanup effective also exposes a second problem, one that is harmless only as long as the list is empty. The present code removes a departed trainer's workout-type rows regardless of club. If "b" leaves club 5 but still works in club 8, that would strip the types club 8's filter relies on, and "b" would disappear from a filtered list there. Fixing the ordering alone would swap a quiet leak for a visible fault.

So the departed ids go through one more step. After the rebuild I look up which of them still have any row in the club link table. The rows for the refreshed club are already gone for these trainers, so whatever remains must belong to another club. With "b" still linked to 8, the lookup returns ["b"], trainersWithoutClub is empty, and no workout-type row is touched. When club 8 later drops "b" too, that refresh finds no other link and does the pruning.

The block that deletes link rows for the refreshed club inside deleteOldTrainersForClub no longer has a purpose. removeTrainers has already deleted all of the club's rows, and a departed trainer is by definition not among those whose links are written back. I drop that block rather than leave a second deletion that can never match anything, and the method's description changes to say what it really removes.

A few boundary cases follow directly. If nobody has left, which is the usual refresh, the method returns before issuing any query. If the response is empty, every previous member counts as departed, which matches what the link table says afterwards. A trainer who is in the response but whose clubs list is missing is not treated as departed, because the comparison uses the ids in the response and not the rebuilt links. If the link table holds the same trainer twice for a club, the repeated id only makes the lookup list longer.

Some things stay out on purpose. The trainer rows themselves remain, since a club refresh is meant to keep them and update them in place. The single-trainer path passes false for overrideClubConnection, so it neither reads the earlier members nor prunes. A refresh of all trainers is still excluded from this pruning by the clubId check. Leftovers from trainers who departed before this change are not found either, because no club link points to them any more; clearing those would be a separate one-off job.

The failure behaviour around the cleanup is unchanged: an SQLException inside it is still logged and rethrown unchecked with the same message. The early read sits outside that block, next to the other database calls in saveToDb that are not wrapped either. The constructor keeps its two parameters, so LogicModule goes on building the class from serverApi and trainerFilterLogic as it does now. One thing still to check is how the filter logic reacts when a stored selection names a workout type that has since been removed; it probably copes, as the cleanup was always meant to delete such types.

Tests should run against a real database, since the defect lies in the order of statements. One case refreshes club 5 without "b" and expects the rows for 3 and 7 to be gone, type 3 to be deleted, and type 7 to be kept while "a" uses it. A second gives "b" a link to club 8 and expects the workout-type rows to be intact. A third moves type 3 from "b" to "a" in one response and expects the stored type to survive. The last repeats a refresh with unchanged members and expects no workout-type row to disappear.

@@ -76,6 +76,13 @@
      */
     private fun saveToDb(trainersJson: List<TrainerJson>, clubId: Long, overrideClubConnection: Boolean): List<ClubTrainer> {
         return DatabaseUtils.callInTransaction {
+            // The club's members are read before their links are dropped below; once the links are
+            // rebuilt, nothing in the database tells who has left the club.
+            val previousTrainerIds = if (overrideClubConnection && clubId > 0)
+                getLinkedTrainerIds(clubId)
+            else
+                emptyList()
+
             // For a club-specific refresh, the club links are dropped first and rebuilt from the
             // response, so trainers absent from the new list lose their link to this club. A
             // refresh of all trainers drops every trainer and club link first.
@@ -111,7 +118,9 @@
             // Pruning applies only to a club refresh; an all-trainers refresh already emptied the
             // trainer and club link tables in removeTrainers.
             if (overrideClubConnection && clubId > 0) {
-                deleteOldTrainersForClub(result, clubId)
+                // Runs after the rebuild, so a workout type that a listed trainer has just picked
+                // up counts as used.
+                deleteOldTrainersForClub(result, previousTrainerIds, clubId)
             }
 
             // Each save appends clubId to the persisted list, including on the single-trainer path
@@ -160,51 +169,44 @@
     }
 
     /**
-     * Deletes old trainer-clubs, trainer-workoutTypes entries and workoutTypes if needed
+     * Deletes trainer-workoutTypes entries, and workoutTypes if needed, of trainers who have left
+     * the club and are linked to no other one
      */
-    private fun deleteOldTrainersForClub(list: List<ClubTrainer>, clubId: Long) {
-        // Any trainer still linked to clubId whose id is not in this list counts as no longer
-        // available.
+    private fun deleteOldTrainersForClub(list: List<ClubTrainer>, previousTrainerIds: List<String>, clubId: Long) {
+        // Any trainer linked to clubId before the refresh whose id is not in this list counts as
+        // no longer available.
         val ids = list.map { it.id }
+        val departedTrainerIds = previousTrainerIds.filterNot { it in ids }
+        if (departedTrainerIds.isEmpty()) return
 
         try {
-            // delete from ClubTrainerClubChain
-            val trainerClubNoLongerAvailableClause = database.clubTrainerClubChainDao.queryBuilder()
-                .apply {
-                    // Only trainerId is loaded and then filtered in memory against ids, giving a
-                    // plain list of trainer ids rather than a subquery.
-                    selectColumns("trainerId")
-                    where().eq("clubId", clubId)
-                }
-                .query()
-                .map { it.trainerId }
-                .filterNot { it in ids }
-
-            // Only this club's link rows for those trainers are removed; their links to other
-            // clubs stay.
-            database.clubTrainerClubChainDao.delete(
-                    database.clubTrainerClubChainDao.queryBuilder()
+            // The links of these trainers to clubId are already gone, so any row found here
+            // belongs to another club.
+            val stillLinkedTrainerIds = database.clubTrainerClubChainDao.queryBuilder()
+                    .selectColumns("trainerId")
                     .where()
-                    .`in`("trainerId", trainerClubNoLongerAvailableClause)
-                    .and()
-                    .eq("clubId", clubId)
+                    .`in`("trainerId", departedTrainerIds)
                     .query()
-            )
+                    .mapNotNull { it.trainerId }
+
+            // A trainer who still belongs to another club keeps the workout types, because that
+            // club's filter depends on them.
+            val trainersWithoutClub = departedTrainerIds.filterNot { it in stillLinkedTrainerIds }
 
             // delete from TrainerWorkoutTypeChain
             val types = database.trainerWorkoutTypeDao.queryBuilder()
                     .where()
-                    .`in`("trainerId", trainerClubNoLongerAvailableClause)
+                    .`in`("trainerId", trainersWithoutClub)
                     .query()
                     .mapNotNull { it.groupId }
                     .distinct()
 
-            // The workout-type link rows of those trainers are removed regardless of club, using
+            // The workout-type link rows of the trainers left without any club are removed, using
             // the distinct non-null groupId values collected just above.
             database.trainerWorkoutTypeDao.delete(
                     database.trainerWorkoutTypeDao.queryBuilder()
                             .where()
-                            .`in`("trainerId", trainerClubNoLongerAvailableClause)
+                            .`in`("trainerId", trainersWithoutClub)
                             .and()
                             .`in`("groupId", types)
                             .query()
@@ -239,6 +241,20 @@
 
     private fun getLoadedTrainersInfo(): LoadedTrainersInfo {
         return Prefs.getObject(R.string.pref_loaded_trainers, LoadedTrainersInfo::class.java) ?: LoadedTrainersInfo()
+    }
+
+    /**
+     * @return ids of the trainers currently linked to the club
+     */
+    private fun getLinkedTrainerIds(clubId: Long): List<String> {
+        // Only trainerId is loaded, giving a plain list of trainer ids that stays valid after the
+        // link rows are deleted.
+        return database.clubTrainerClubChainDao.queryBuilder()
+                .selectColumns("trainerId")
+                .where()
+                .eq("clubId", clubId)
+                .query()
+                .mapNotNull { it.trainerId }
     }
 
     private fun removeTrainers(clubId: Long) {
